The payment password boxes mask every digit the instant it is typed, so when the password is hidden the user never sees what they just pressed. A slip on the number pad only shows up later, as a failed payment or two passwords that do not match. Many password fields show the last typed character for a moment before masking it. The boxes should be able to do the same, with the delay set by the screen as `setLastDigitRevealMillis`. Existing screens must keep today's behaviour, where digits are masked at once, unless they ask for the reveal.

Today `onPasswordChanged` calls `showBoxes` with the new text first. It then compares the length with `lastPassword` to decide whether a deletion happened, and finally calls the listener. `showBoxes` writes either the digit or `DOT` into each filled box, and the only thing it checks is `passwordVisible`. That leaves two states. Either every digit is readable or none is. In the hidden state, which both the pay-password setting screen and the payment dialog use, the user gets no confirmation of the key they pressed.

What I want is a third, short-lived state. The password stays hidden, but the box holding the digit just typed shows that digit for a configurable number of milliseconds and then turns into a dot. This is how system password fields behave, and it suits a six-digit PIN, where one wrong key costs a whole retry.

The state is a single index. `revealIndex` names the box that shows plain text while `passwordVisible` is false, and -1 means none. `showBoxes` then treats a box as plain when `passwordVisible || i == revealIndex`. Everything else in that loop stays the same: boxes past the end of the text are still cleared, and every other filled box still gets `DOT`. Because there is one index, at most one box is ever readable when the password is hidden.

The timing uses the view's own message queue. `forcePostInputViewGetFocus` already relies on `post`, so `postDelayed` and `removeCallbacks` on a single `Runnable` field fit the file. The runnable resets `revealIndex` to -1 and redraws from `getPassWord()`, so it always masks whatever text is current at that moment. It does not use a snapshot from when the delay began. I considered a `Handler` or a timer, but a view-owned callback is simpler and can be removed through the view itself.

Deciding when to reveal needs care. A reveal makes sense only when exactly one character was appended. That means the new text is one longer than `lastPassword` and starts with it. A paste of several digits reveals nothing, and neither does a deletion, a replacement that keeps the length, or the `setText("")` from `clearPassword`. Each of those cases sets `revealIndex` to -1. Since the comparison with `lastPassword` is needed before drawing, `onPasswordChanged` has to compute both flags first and call `showBoxes` afterwards. The listener calls keep their order and conditions: `delete` when the text got shorter, then `onMaxLength` at exactly `PASSWORD_LENGTH` and `onChanged` otherwise.

Every change calls `removeCallbacks(hideRevealed)` before it sets `revealIndex`. Otherwise a fast typist could get the second digit masked by the timer started for the first, earlier than the chosen delay. With the cancel first, each new digit gets the full delay and the previous digit is masked right away by the redraw.

Here is an example with the delay set to 1000 ms and the password hidden. The text "123" is showing and the user types 4. Today the boxes show four dots at once. With the reveal, the boxes show three dots followed by "4". About a second later the runnable fires and they show four dots. If the user types 5 within that second, the 4 turns into a dot immediately, the 5 is shown, and a fresh second starts. In a second example an empty field receives "123456" in one paste. The length jumps from 0 to 6, so `typedOne` is false, all six boxes show dots, and `onMaxLength("123456")` fires exactly as before.

The sixth digit is a special case. Typing it triggers `onMaxLength`, and callers react to that. The payment dialog probably submits or closes at that point, and the setting screen moves focus to the second view and later clears both. If the view leaves the window while a reveal is pending, the callback should not linger, and a view shown again should not come back with a readable digit. So I override `onDetachedFromWindow` to cancel the reveal before calling the superclass. A small helper, `cancelReveal`, removes the callback and redraws only when a box was actually revealed, so it costs nothing in the common case.

`setPasswordVisibility` also has to take the reveal into account. If the user switches to visible while a reveal is pending, all digits are shown anyway. The pending callback would then redraw harmlessly, but it is cleaner to cancel it. If the user switches back to hidden, no box should stay readable from an earlier reveal. The method therefore calls `cancelReveal()` before its existing `showBoxes(getPassWord())`, and its comment needs to mention that it ends any reveal. It still does not notify the listener.

I am making the feature opt-in through a public setter, `setLastDigitRevealMillis(long)`, with a default of 0. Both existing screens call `setPasswordVisibility(false)` or `setPasswordVisibility(visible)` and nothing else for display. They will therefore keep masking immediately, which matters because a payment dialog may deliberately want no digit on screen at all. Negative values are clamped to 0. Setting 0 while a reveal is running cancels it at once, so turning the reveal off never leaves a digit readable. While `passwordVisible` is true the setting has no effect, because `onPasswordChanged` only reveals when the password is hidden.

I considered a boolean switch with a fixed delay, but callers may want different timings. A dialog that submits on the sixth digit might want a shorter one. A single duration covers both uses, and 0 also serves as "off". I also considered revealing in the listener callbacks so callers could decide themselves, but the boxes are private to this view, and the display belongs here.

`lastPassword` keeps its meaning as the text as of the last change, and it is still updated before the listener runs. `getPassWord` still returns the real text from the hidden field. The reveal only affects what is drawn in `boxes`, never the text, so `getPassWord().length()<6` checks and the values handed to `OnClickYes` are unaffected.

The class comment currently says each box shows a dot or, when visible, the digit. It needs a sentence about the optional short reveal so it stays true. The comment in `showBoxes` about what a box holds also needs the "or just typed" case.

Tests should pin down several points. With the default delay, typing never shows a digit while hidden. With a positive delay, a single typed digit appears in the last filled box and becomes `DOT` after the delay. A second digit typed within the delay masks the first at once. A multi-digit paste or `clearPassword` reveals nothing. `setPasswordVisibility(false)` and detaching both leave every filled box as `DOT`. The listener sequence of `delete`, `onChanged` and `onMaxLength` must stay identical with and without the reveal.

@@ -25,7 +25,9 @@
 
 /**
  * Six boxes for a numeric payment password. The digits are typed into a hidden field; each box
- * shows its digit as a dot (or the digit when the password is made visible). The listener hears
+ * shows its digit as a dot (or the digit when the password is made visible). If asked to, the box
+ * of the digit just typed shows that digit for a short while before it turns into a dot, so the
+ * user can check each key while the password stays hidden. The listener hears
  * every change, the deletion of a digit, and the password once all six are typed.
  */
 public class GridPasswordView extends LinearLayout {
@@ -52,6 +54,20 @@
 	 * The text as of the last change, kept to spot deletions by a shorter length.
 	 */
 	private String lastPassword = "";
+	/**
+	 * How long, in milliseconds, the digit just typed stays readable before it turns into a dot.
+	 * 0 masks it at once.
+	 */
+	private long revealMillis = 0;
+	/** The box that shows its digit while the password is hidden, or -1 for none. */
+	private int revealIndex = -1;
+	private final Runnable hideRevealed = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			showBoxes(getPassWord());
+		}
+	};
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -125,11 +141,23 @@
 	}
 
 	private void onPasswordChanged(String psw) {
-		showBoxes(psw);
 		// Example: "123" after "1234" counts as a deletion. A change that keeps the length does
 		// not.
 		boolean deleted = psw.length() < lastPassword.length();
+		// Example: "1234" after "123" is one typed digit. A paste of several digits, a deletion or
+		// a change that keeps the length reveals nothing.
+		boolean typedOne = psw.length() == lastPassword.length() + 1 && psw.startsWith(lastPassword);
 		lastPassword = psw;
+		// Any change ends an earlier reveal, so at most one box shows its digit and each new digit
+		// gets the full delay.
+		removeCallbacks(hideRevealed);
+		if (typedOne && !passwordVisible && revealMillis > 0) {
+			revealIndex = psw.length() - 1;
+			postDelayed(hideRevealed, revealMillis);
+		} else {
+			revealIndex = -1;
+		}
+		showBoxes(psw);
 		if (listener == null) {
 			return;
 		}
@@ -149,8 +177,10 @@
 	private void showBoxes(String psw) {
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			if (i < psw.length()) {
-				// Each box holds one character: the digit when visible, otherwise the dot.
-				boxes[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : DOT);
+				// Each box holds one character: the digit when visible or just typed, otherwise the
+				// dot.
+				boolean plain = passwordVisible || i == revealIndex;
+				boxes[i].setText(plain ? String.valueOf(psw.charAt(i)) : DOT);
 			} else {
 				boxes[i].setText("");
 			}
@@ -159,12 +189,34 @@
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the digit just typed readable for the given milliseconds before it turns into a dot,
+	 * as system password fields do. 0, the default, masks every digit at once; negative values
+	 * count as 0. Has no effect while the password is visible.
+	 */
+	public void setLastDigitRevealMillis(long millis) {
+		this.revealMillis = Math.max(0, millis);
+		if (revealMillis == 0) {
+			cancelReveal();
+		}
+	}
+
+	/** Drops a pending reveal and masks the revealed box, if there is one. */
+	private void cancelReveal() {
+		removeCallbacks(hideRevealed);
+		if (revealIndex >= 0) {
+			revealIndex = -1;
+			showBoxes(getPassWord());
+		}
 	}
 
 	/** true shows the digits, false shows dots. */
 	public void setPasswordVisibility(boolean visible) {
 		this.passwordVisible = visible;
-		// Redraws the current text without telling the listener.
+		// Ends any reveal, then redraws the current text without telling the listener.
+		cancelReveal();
 		showBoxes(getPassWord());
 	}
 
@@ -202,4 +254,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending reveal must not outlive the window, e.g. when a dialog closes on the sixth
+		// digit, and the view must not come back with a readable digit.
+		cancelReveal();
+		super.onDetachedFromWindow();
+	}
 }
